The refund screen can crash or hang when the server's reply to a refund request is not in the expected shape. If the body of a "list refund items" reply is not a JSON array of refund items, parsing throws out of the success callback. The view never hears about it, and the request may take the app down. A success callback with no response object at all is also not handled. In both refund requests, such replies should reach the view as ordinary request failures with a readable message, so the user can retry.

Both request methods hand their callbacks to BaseHttpRequest.sendPostData. The success callback of requestListRefund trusts the reply completely. It calls JSONArray.parseArray(data.getData(), OrderRefund.class) and passes the result to refundView.listRefundData. It never checks whether data exists or whether the data string is an array of refund items. The success callback of requestRefundSubmit forwards data to refundSubmitData, which then decides between success and failure from the response code. If data were null, the view would dereference it there.

The cause is plain: a "success" at the HTTP layer is treated as a well-formed payload. Consider a reply whose data string is a JSON object instead of an array, or text that is not JSON at all. fastjson rejects it with a JSONException, and nothing catches it. The exception leaves requestSuccess and propagates into whatever BaseHttpRequest runs callbacks on. At best the view stays stuck in whatever loading state the activity put it in. At worst the app crashes. The activity creates the presenter, calls onCreate, and then calls requestListRefund and requestRefundSubmit, so both paths are reached during normal refund use.

The presenter already has a channel for telling the view that a request went wrong: refundView.requestFail(message, code). The right fix is to route unusable success replies into that same channel. The view should not receive half-parsed or null data. I considered letting the exception reach the view some other way, or passing an empty list to listRefundData. But the file's own comment says listRefundData ignores null or empty lists, so the user would see nothing and get no explanation. requestFail is what the view already uses to show failures, so it is the natural target.

For the message, I do not reuse the server's message argument. On a success callback it is probably a success text, and showing it as a failure would mislead the user. I add one fixed, user-facing Chinese message to match the file's existing comments and audience, and keep it in a private constant. I pass the server's code through unchanged. The view then sees the same code it would have seen on success, and I invent no new code values that a server or the view might interpret.

In the list callback, the refundView null check stays first, so replies after onDestroy are still dropped. Next comes a check that data is not null. Only then is the array parsed, inside a try that catches JSONException. On failure it calls requestFail and returns. On success it passes the list to listRefundData exactly as today. In the submit callback, a null data now goes to requestFail. Any non-null response is still forwarded whole, so the view keeps deciding success or failure from its code. I update the comments in both places so they describe the new failure paths. The only import needed is com.alibaba.fastjson.JSONException, which comes from the library already used for JSONArray.

Here are two examples. Take a reply whose data string is an array with one refund item. Today and afterwards, parseArray yields a one-element list, and listRefundData receives it. Now take a reply whose data string is an object such as {"msg":"x"}. Today parseArray throws JSONException out of requestSuccess, and the view gets nothing. Afterwards the exception is caught, and requestFail receives the fixed message together with the reply's code.

One edge case is a null data string. fastjson probably returns null for it without throwing. That keeps today's behaviour, because listRefundData ignores null, so I leave that path alone rather than change a result the view already handles. Another edge case is a reply that parses as an array but holds elements that do not fit OrderRefund. fastjson probably also reports that as a JSONException, and it lands in the same catch. I do not touch the requestFail callbacks, onCreate or onDestroy.

A test should stub BaseHttpRequest so that it invokes requestSuccess with a ResponseData whose data is a JSON object. It should assert that requestFail is called once with the fixed message and the original code, and that listRefundData is never called. A second case should deliver a null ResponseData to both requests and expect requestFail. A third should confirm that a valid array still reaches listRefundData with the parsed items.

@@ -8,6 +8,7 @@
 package com.netease.nim.yunduo.ui.mine.order.others;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 import com.netease.nim.yunduo.ui.mine.order.module.OrderRefund;
@@ -22,6 +23,11 @@
      */
     private OrderButtonContract.refundView refundView;
     private BaseHttpRequest baseHttpRequest;
+
+    /**
+     * Shown through requestFail when a success response carries no usable body.
+     */
+    private static final String MSG_BAD_RESPONSE = "退款数据异常，请稍后重试";
 
     public OrderRefundPresenter(OrderButtonContract.refundView refundView) {
         this.refundView = refundView;
@@ -42,9 +48,20 @@
                 if (refundView == null) {//已调用 onDestroy，此时 view = null
                     return;
                 }
-                // The response data string is parsed as a JSON array of OrderRefund, and the list
-                // goes to listRefundData, which ignores it when null or empty.
-                List<OrderRefund> contents = JSONArray.parseArray(data.getData(), OrderRefund.class);
+                if (data == null) {
+                    refundView.requestFail(MSG_BAD_RESPONSE, code);
+                    return;
+                }
+                // The response data string is parsed as a JSON array of OrderRefund; a body that is
+                // not such an array is reported through requestFail instead of escaping the callback.
+                // The list goes to listRefundData, which ignores it when null or empty.
+                List<OrderRefund> contents;
+                try {
+                    contents = JSONArray.parseArray(data.getData(), OrderRefund.class);
+                } catch (JSONException e) {
+                    refundView.requestFail(MSG_BAD_RESPONSE, code);
+                    return;
+                }
                 refundView.listRefundData(contents);
             }
 
@@ -69,8 +86,12 @@
                 if (refundView == null) {//已调用 onDestroy，此时 view = null
                     return;
                 }
-                // The whole response is forwarded, so the view decides between success and failure
-                // from its code.
+                if (data == null) {
+                    refundView.requestFail(MSG_BAD_RESPONSE, code);
+                    return;
+                }
+                // A missing response is reported through requestFail; otherwise the whole response
+                // is forwarded, so the view decides between success and failure from its code.
                 refundView.refundSubmitData(data);
             }
 
